The clear-button edit field can only group digits for mainland mobile numbers. Forms that ask for a bank card number get an ungrouped run of up to 19 digits, which is hard to read and check. Content type 1 should mean a bank card number. It should take digits only, allow up to 19 of them, and show them in groups of four, like the phone mode does. Reading the value without spaces should keep working.

Today `setContentType` knows only one special value. For 0 it switches to a phone keyboard and sets a 13-character `LengthFilter`. Every other value, 1 included, falls into the `else` branch, which drops the filters. `afterTextChanged` formats only when `contentType == 0`. So a caller who passes 1 now gets an unlimited plain-text field, and "6222021234567890123" stays as one block of 19 digits. Reformatting is already built around the `formatting` flag and the one `s.replace`. That makes a second grouping rule cheap to add, and it keeps all the re-entry protection in one place.

I'll add a `type == 1` branch to `setContentType`. It sets `InputType.TYPE_CLASS_NUMBER`, since card numbers never need the phone keypad's symbols. It also sets a `LengthFilter(23)`: 19 digits plus the four spaces that grouping in fours inserts before the 5th, 9th, 13th and 17th digits. In `afterTextChanged` the guard becomes `contentType == 0 || contentType == 1`, and the loop picks where spaces go by type. Phone keeps `i == 3 || i == 7`. Card uses `i > 0 && i % 4 == 0`. I'm keeping the rule as an inline ternary instead of a separate method or a table of positions. Two rules fit in one expression, and it stays next to the comment that explains it. A general pattern mechanism would be more than this field needs. The phone branch is unchanged, so existing phone fields behave exactly as before.

The comment in `setContentType` says that switching to type 0 groups the existing digits. That is now true of type 1 as well, so it needs updating. The comment in the loop gets a card example alongside the phone one. `getTextWithoutSpace` already strips every space, so it returns the bare card number with no change. The "already formatted" check still compares the built string with the current text, so text that is grouped correctly causes no replace and no nested call. The clear icon still updates at the end of every `afterTextChanged`.

For example, in type 1 the input "6222021234567890123" gets spaces at i = 4, 8, 12 and 16. That gives "6222 0212 3456 7890 123", 23 characters, which fits the filter exactly. Under the present code the same input stays "6222021234567890123" with no length limit. Typing the fifth digit of "62220" gives "6222 0". In type 0, "13800138000" still becomes "138 0013 8000", as before.

A test should pin down four things. First, the 19-digit card example and a short input such as "1234" (no space, since i = 0 is excluded). Second, that the phone grouping is unchanged. Third, that `getTextWithoutSpace` returns only the digits in card mode. Fourth, that switching an existing field from -1 to 1 regroups the text it already holds.

@@ -51,12 +51,17 @@
             setInputType(InputType.TYPE_CLASS_PHONE);
             // 13 characters hold 11 digits plus the two inserted spaces.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        } else if (type == 1) {
+            // Bank card numbers are digits only.
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            // 23 characters hold 19 digits plus the four inserted spaces.
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         } else {
             setFilters(new InputFilter[0]);
         }
         String text = getTextWithoutSpace();
-        // Setting the text again runs afterTextChanged, so switching to type 0 groups the existing
-        // digits and switching away leaves them without spaces.
+        // Setting the text again runs afterTextChanged, so switching to type 0 or 1 groups the
+        // existing digits and switching away leaves them without spaces.
         setText(text);
         setSelection(length());
     }
@@ -102,13 +107,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (contentType == 0 && !formatting) {
+        if ((contentType == 0 || contentType == 1) && !formatting) {
             String digits = s.toString().replace(" ", "");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
-                // Spaces go before the 4th and 8th digits, so "13800138000" becomes "138 0013
-                // 8000".
-                if (i == 3 || i == 7) sb.append(' ');
+                // Phone numbers take spaces before the 4th and 8th digits, so "13800138000" becomes
+                // "138 0013 8000". Card numbers take a space before every 4th digit after the first
+                // group, so "6222021234567890123" becomes "6222 0212 3456 7890 123".
+                boolean space = contentType == 0 ? (i == 3 || i == 7) : (i > 0 && i % 4 == 0);
+                if (space) sb.append(' ');
                 sb.append(digits.charAt(i));
             }
             // Rewrites only when the result differs, so text that is already formatted causes no
